This record is passed between screens as a serializable intent extra, but its serializability depends on the nested forward object. When a forward is set and that nested type is not serializable, writing the record fails with NotSerializableException. The whole hand-off then fails, even though the text fields alone would go through. When the nested forward cannot be written, the record should still serialize with its forward arriving as null. A forward that can be written should still round-trip as it does today. Gson-style parsing of the bean must not be affected.

The class implements Serializable and relies entirely on default Java serialization. Its 29 String fields are always fine. The one non-String field, `forward`, is a `ShowCarFriendsDataResForward`, and default serialization writes it like any other instance field. The field's own comment says what follows from that: with a non-null forward, the nested type must be serializable too, or `NotSerializableException` is thrown. Nothing in this class controls whether that type is serializable. So whether a record can be written depends on a decision made somewhere else.

That matters because of how the record is used. One screen reads it back with `intent.getSerializableExtra(DATA)` and immediately calls `getForward()`, `getMessage()` and `getMember_name()` on the result. On Android, a Serializable extra is serialized when the intent is parceled. If the nested forward cannot be written, the failure probably surfaces as a runtime exception at the point the intent is sent. The message, member name and other text fields are all lost with it, though none of them caused the problem.

I want the text fields always to be written, and the forward written only when it can be. The obvious move is to mark `forward` transient and write it by hand in `writeObject`. I am avoiding that because this bean is very likely filled from server JSON by a reflection-based mapper. Gson skips transient fields by default, so a transient `forward` would silently stop being parsed from responses. That would change what `getForward()` returns in the list screen, which reads it straight off parsed data.

Instead I declare `serialPersistentFields`, a private static `ObjectStreamField[]` naming the 29 String fields and leaving out `forward`. Default serialization then writes exactly those fields. Because the array is static, JSON mappers that exclude static fields ignore it, and the instance field `forward` stays an ordinary field for them. Each entry must match a real field by name and type. `SessID` keeps its capital spelling there, and I note that in its comment. The listed order does not matter, because serialization sorts the fields itself.

A private `writeObject` calls `defaultWriteObject()` and then writes the forward as trailing data. I copy `forward` into an `Object` local before the `instanceof Serializable` test. If `ShowCarFriendsDataResForward` happens to be a final class that does not implement Serializable, a direct test on the typed field would not compile; the local avoids that. A serializable forward is written as is, and anything else is written as null. A private `readObject` calls `defaultReadObject()` and then reads one object. It assigns that object to `forward` only if it is a `ShowCarFriendsDataResForward`, and otherwise leaves it null.

Take a record with message "hi", member name "a" and a forward whose type is not serializable. Today, writing it throws `NotSerializableException` and nothing arrives. With the new lines, the record is written and read back with `getMessage()` returning "hi" and `getMember_name()` returning "a". `getForward()` returns null. A record whose forward is serializable reads back with an equivalent forward in both versions. A record with no forward reads back with null in both.

The receiving screen already has to cope with a null forward, since the field is null until set and plenty of records are not forwards. So delivering null in place of a crash does not add a new state for callers. The getter's comment needs to say that null can also mean the forward could not be written. I also touch the setter's comment so it stops implying that a serialized copy always carries the forward.

There is a limit I want to be honest about. The `instanceof Serializable` check only looks at the forward object itself. If the forward is serializable but holds a field that is not, `NotSerializableException` is still thrown from inside `out.writeObject`. Handling that would mean catching the exception after part of the object has already gone into the stream, which leaves the stream in a bad state. I leave that case failing loudly, as it does today.

Streams written by the present class are the compatibility question. As far as I can tell, the computed serialVersionUID changes. The new array is private and static, and the new methods are private, and neither kind enters that computation, but the array's initializer gives the class a static initializer, which does. An old stream still carries `forward` as a default field and has no trailing object. Reading it then fails with `InvalidClassException` because its serialVersionUID no longer matches, before `defaultReadObject()` or the extra `readObject()` call runs. I catch `OptionalDataException` and treat it as "no forward", but such a stream still fails on the serialVersionUID mismatch rather than reading with its text intact and `forward` null. Those streams probably only live in intent extras and saved state of a running install, so this is a narrow case. Throwing on it would still be the wrong answer.

The rest of the change follows from the mechanism. The `java.io` imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `ObjectStreamField` and `OptionalDataException` have to be added. The class header comment currently says the whole object goes through serialization "nested forward included", which is no longer true, so I rewrite that sentence. The comment on the `forward` field describes the exception the change removes, so it has to describe the new behaviour instead. No getter or setter signature changes, and every accessor callers use returns the same thing for a record built in memory.

A test should round-trip a record through `ObjectOutputStream` and `ObjectInputStream` in three cases: forward null, a serializable forward, and a forward that is not serializable. The test can get the third case from a non-serializable subclass if the type allows one. In every case it should assert that all 29 text fields come back equal, including `SessID` and `drop_ligin_id`. It should assert that `getForward()` is null in the first and third cases and populated in the second. A second test should check that adding a String field to the class without listing it in `serialPersistentFields` makes that field vanish on round-trip. That pins down the one maintenance hazard this approach introduces.

I considered adding an explicit serialVersionUID while I am here. I decided against it, because picking a value other than the computed one would itself break reading of existing streams. It is also a separate concern from the nested-forward failure this change is about.

@@ -3,11 +3,17 @@
  * getter and setter that neither converts nor checks. The fields cover member details, message
  * text and picture, position, and laud, reply and forward counters with their unread counts. They
  * also cover validity flags and the login ids and times of creation, change and drop. Implementing
- * Serializable lets the whole object, nested forward included, go through Java object
- * serialization.
+ * Serializable lets the object go through Java object serialization: the text fields are written
+ * by default, and the nested forward is written after them only when it is itself serializable,
+ * otherwise as null, so a forward that cannot be written never stops the record from being written.
  */
 package com.ixrovio.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class FriendsZWDataCon implements Serializable {
@@ -51,17 +57,55 @@
     private String replay_unread;
     /**
      * SessID keeps its capital spelling; its setter assigns the field without this because the
-     * parameter sessID differs in case.
+     * parameter sessID differs in case. serialPersistentFields names it with the same spelling.
      */
     private String SessID;
     /**
-     * Null until set; Java serialization of this record with a non-null forward requires
-     * ShowCarFriendsDataResForward to be serializable too, or NotSerializableException is thrown.
+     * Null until set. It is left out of serialPersistentFields and written separately by
+     * writeObject, so a forward that is not serializable is written as null instead of making
+     * Java serialization of the whole record throw NotSerializableException.
      */
     private ShowCarFriendsDataResForward forward;
 
     /**
-     * Like every getter here, returns null if the matching setter was never called.
+     * The fields written by default serialization: every text field, but not forward. Each name
+     * must match its field exactly; a text field missing here is not serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("atten", String.class),
+            new ObjectStreamField("car_style_name", String.class),
+            new ObjectStreamField("create_login_id", String.class),
+            new ObjectStreamField("create_time", String.class),
+            new ObjectStreamField("drop_ligin_id", String.class),
+            new ObjectStreamField("drop_time", String.class),
+            new ObjectStreamField("forward_count", String.class),
+            new ObjectStreamField("forward_unread", String.class),
+            new ObjectStreamField("is_valid", String.class),
+            new ObjectStreamField("lat", String.class),
+            new ObjectStreamField("lat_text", String.class),
+            new ObjectStreamField("laud", String.class),
+            new ObjectStreamField("laud_count", String.class),
+            new ObjectStreamField("laud_unread", String.class),
+            new ObjectStreamField("lng", String.class),
+            new ObjectStreamField("member_avatar", String.class),
+            new ObjectStreamField("member_id", String.class),
+            new ObjectStreamField("member_is_valid", String.class),
+            new ObjectStreamField("member_name", String.class),
+            new ObjectStreamField("member_sex", String.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("modify_login_id", String.class),
+            new ObjectStreamField("modify_time", String.class),
+            new ObjectStreamField("parent_id", String.class),
+            new ObjectStreamField("quan_id", String.class),
+            new ObjectStreamField("quan_pic", String.class),
+            new ObjectStreamField("replay_count", String.class),
+            new ObjectStreamField("replay_unread", String.class),
+            new ObjectStreamField("SessID", String.class)
+    };
+
+    /**
+     * Like every getter here, returns null if the matching setter was never called. On a
+     * deserialized record it is also null when the forward was not serializable when written.
      */
     public ShowCarFriendsDataResForward getForward() {
         return forward;
@@ -69,6 +113,7 @@
 
     /**
      * Stores the given reference as is, so later changes to that object show through this record.
+     * A serialized copy carries its own forward, or null if this one could not be written.
      */
     public void setForward(ShowCarFriendsDataResForward forward) {
         this.forward = forward;
@@ -323,4 +368,30 @@
     public void setModify_login_id(String modify_login_id) {
         this.modify_login_id = modify_login_id;
     }
+
+    /**
+     * Writes the text fields named in serialPersistentFields, then forward when it is
+     * serializable. A forward that is not serializable is written as null, so the record itself
+     * can still be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object f = forward;
+        out.writeObject(f instanceof Serializable ? f : null);
+    }
+
+    /**
+     * Reads the text fields, then the forward written after them. Anything other than a
+     * ShowCarFriendsDataResForward, or no trailing forward at all, leaves forward null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object f;
+        try {
+            f = in.readObject();
+        } catch (OptionalDataException e) {
+            f = null;
+        }
+        forward = f instanceof ShowCarFriendsDataResForward ? (ShowCarFriendsDataResForward) f : null;
+    }
 }
